A UDT client connection gives no view of its own traffic. Code holding one cannot tell how many bytes it has read or written, or how long it has sat unused. Without that, callers cannot log per-connection throughput or close connections that have gone quiet. The connection should keep a running count of bytes read and bytes written, and the time of the last successful read or write. It should also report how long it has been idle. Only successful transfers should count, and existing read, write and close behaviour must stay the same.

Today the connection is a thin wrapper. It takes the input and output streams from the UDT client and forwards readByte, readBytes, writeByte and writeBytes to them. Any IOException is turned into a ConnectionException or a ConnectionWriteException. Nothing in between records what passed through. The only timestamp kept is createdTime, taken once in the constructor. So the one time-related question a caller can ask is how old the connection is, not how recently it did anything.

That gap matters because the wrapper is the only place that sees every byte in both directions. The factory builds these connections directly from a UDTClient and the remote endpoint. Callers then work with the connection rather than the client, so they cannot add this bookkeeping themselves without wrapping every call site. The constructor does store the library's statistics object as an attribute. That is a transport-level view reached through an attribute lookup, though, and it says nothing about what this particular wrapper has handed to or taken from the application.

I want three pieces of state: a running total of bytes read, a running total of bytes written, and the wall-clock time of the last successful transfer. Four getters expose them: getBytesRead, getBytesWritten, getLastActivityTime and getIdleTime. The last one is a convenience that subtracts the activity time from the current time. It is clamped at zero so that a clock step backwards never yields a negative idle period.

Threading shapes the field types. A connection like this is very likely read on one thread and written on another, and a third thread, such as a housekeeping task, may poll the getters. I use AtomicLong for the two counters so increments are never lost, and a volatile long for lastActivityTime, since it is only ever overwritten, never read-modify-written. That means one new import from java.util.concurrent.atomic, which is standard library. A plain long with synchronized blocks would also work. It would add locking to every single-byte read, and the file has no synchronization anywhere else, so atomics fit better.

The counting goes into two small private helpers, recordRead and recordWritten. Each takes a count, adds it to the right counter and stamps the activity time. That keeps the four I/O methods short and makes them all update state the same way. The helpers sit next to the other private helper, createLocalEndpoint.

The read side needs care with return values. readByte passes on InputStream.read(), which returns -1 at end of stream. That must not count as a byte, so I record only when the result is zero or more. readBytes returns the number of bytes placed in the buffer, or -1 at end of stream, and can return 0 when length is 0. I record only when the result is positive, so a zero-length read neither adds bytes nor counts as activity. In both methods the value returned to the caller is exactly what the stream returned, as before.

The write side is simpler. writeByte records one byte after outputStream.write(b) returns, and writeBytes records length after its write returns. In both cases the record call comes after the write inside the try block. If the stream throws, the exception is wrapped and thrown as before, and neither the counter nor the timestamp moves. flush is left alone. It moves no new application bytes, and counting it as activity would blur what the idle time means.

One subtlety is worth stating plainly. The write counter measures bytes accepted by the client's output stream, not bytes acknowledged by the peer. The UDT output stream probably buffers, so right after a write the count can run ahead of what has actually gone out. For throughput logging and idle detection that is the right measure, because it reflects what the application did. The getter names are neutral enough not to promise more.

Initialisation happens in the constructor, right after createdTime is taken. Both counters start at zero and lastActivityTime starts equal to createdTime. A freshly opened connection that has done nothing therefore reports an idle time equal to its age, which is the natural reading. I place these assignments before the setAttribute call and the rest of the constructor, so all final fields are set in one block and the later statements run exactly as they do now.

Two examples. Under the present lines, a readBytes call with a 1024-byte buffer that returns 512 hands 512 back and leaves no trace. Under the new lines it still returns 512, getBytesRead goes from 0 to 512, and getLastActivityTime becomes the current time. A later readByte that hits end of stream returns -1 now and will still return -1, and the counter stays at 512. On the write side, writeBytes(buf, 0, 100) followed by writeByte((byte) 7) leaves getBytesWritten at 101. If the second write threw instead, the caller would get a ConnectionException and the counter would stay at 100.

Compatibility: nothing existing changes shape. The constructor signature is the same, so the factory's call still compiles and gets the same object. No method's return value, exception type or message changes. The new getters live on this class only, not on the Connection interface, which is defined elsewhere and probably has other implementations I should not force to change. Callers that hold the interface type will need to check for this class to reach the figures. close, isClosed and the attribute methods are untouched.

A test should pin down the boundaries: end-of-stream reads and zero-length reads leave the read counter and activity time unchanged, and a throwing stream leaves both counters unchanged. It should also check that mixed single-byte and bulk calls sum correctly in each direction, that getIdleTime right after construction is small and non-negative, and that getLastActivityTime moves forward after a successful transfer but not after a flush.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import udt.UDTClient;
 
@@ -25,6 +26,9 @@
     private final long createdTime;
     private final Map<Object, Object> attributes;
     private boolean closed;
+    private final AtomicLong bytesRead;
+    private final AtomicLong bytesWritten;
+    private volatile long lastActivityTime;
 
     public UdtClientConnection(UDTClient client, Endpoint remoteEndpoint) throws IOException {
         boolean debug = UdtAcceptedConnection.debugMode;
@@ -36,6 +40,9 @@
         this.inputStream = client.getInputStream();
         this.outputStream = client.getOutputStream();
         this.createdTime = System.currentTimeMillis();
+        this.bytesRead = new AtomicLong();
+        this.bytesWritten = new AtomicLong();
+        this.lastActivityTime = createdTime;
         this.attributes = CollectionUtils.newMap();
         setAttribute(statisticsKey, client.getStatistics());
         if (Preconditions.counter != 0) {
@@ -45,7 +52,11 @@
 
     public int readByte() throws ConnectionException {
         try {
-            return inputStream.read();
+            int b = inputStream.read();
+            if (b >= 0) {
+                recordRead(1);
+            }
+            return b;
         } catch (Exception e) {
             throw new ConnectionException(e);
         }
@@ -53,7 +64,11 @@
 
     public int readBytes(byte[] buffer, int offset, int length) throws ConnectionException {
         try {
-            return inputStream.read(buffer, offset, length);
+            int count = inputStream.read(buffer, offset, length);
+            if (count > 0) {
+                recordRead(count);
+            }
+            return count;
         } catch (Exception e) {
             throw new ConnectionException(e);
         }
@@ -62,6 +77,7 @@
     public void writeByte(byte b) throws ConnectionException {
         try {
             outputStream.write(b);
+            recordWritten(1);
         } catch (IOException e) {
             throw new ConnectionException(e);
         }
@@ -70,6 +86,7 @@
     public void writeBytes(byte[] buffer, int offset, int length) throws ConnectionException {
         try {
             outputStream.write(buffer, offset, length);
+            recordWritten(length);
         } catch (IOException e) {
             throw new ConnectionWriteException(e);
         }
@@ -85,6 +102,26 @@
 
     public long getCreatedTime() {
         return createdTime;
+    }
+
+    // total number of bytes successfully read through this connection
+    public long getBytesRead() {
+        return bytesRead.get();
+    }
+
+    // total number of bytes successfully handed to the output stream of this connection
+    public long getBytesWritten() {
+        return bytesWritten.get();
+    }
+
+    // time of the last successful read or write, or the creation time if there was none
+    public long getLastActivityTime() {
+        return lastActivityTime;
+    }
+
+    // milliseconds elapsed since the last successful read or write
+    public long getIdleTime() {
+        return Math.max(0L, System.currentTimeMillis() - lastActivityTime);
     }
 
     public Endpoint getLocalEndpoint() {
@@ -125,6 +162,16 @@
         } catch (IOException e) {
             // ignore
         }
+    }
+
+    private void recordRead(int count) {
+        bytesRead.addAndGet(count);
+        lastActivityTime = System.currentTimeMillis();
+    }
+
+    private void recordWritten(int count) {
+        bytesWritten.addAndGet(count);
+        lastActivityTime = System.currentTimeMillis();
     }
 
     private Endpoint createLocalEndpoint() {
